A photo thumbnail's progress bar and percentage label are filled in separately when the cell is built and again when an upload refresh arrives, so the two displays can drift apart if one is changed alone. Define how progress is shown once, with what users see unchanged.

A photo's progress appears in two forms, the bar's value and a label made of the number plus a percent sign. The present code writes that pair in two situations. When a cell is built, the bar gets `photoBean.getProgress()` right after its id is set, and the label gets the same number with "%" further on, once the text view exists. In `uploadRefresh` the same two writes come back, with a visibility call between them. Nothing ties the four statements together, so a change to the label format or to the way the bar is fed has to be made in both situations, and missing one makes a photo look different before and after its first refresh.

I want one small private method that takes the bean, the bar and the label and writes both. Building a cell calls it where the label text is set today, because that is the first point at which both views exist. The bar therefore receives its value slightly later, after it has joined the cell, but still in the same pass of building it, so the result on screen is the same. I leave the visibility calls in `uploadRefresh`, since only the refresh makes those views visible again and the building code has no matching step. Having the building code call `uploadRefresh` itself would be a poor fit: it looks the views up by tag in a strip, while the builder already holds them.

The method reads the progress once and uses that number for both views. For a bean at 40, the present lines give a bar at 40 and the label "40%", in both situations, and the new lines give exactly that. A bean at 0 still gives an empty bar and "0%".

The signature of `uploadRefresh` and its check for missing views stay as they are, so `PictureUploadView` needs no change. A test should build a cell with a bean at 40, check bar and label, then move the bean to 75, refresh, and expect 75 and "75%".

@@ -109,9 +109,6 @@
             // RelativeLayout rules refer to views by id, so the bar needs an id before the label
             // can be placed ABOVE it below.
             progressBar.setId(97299);
-            // The cell starts at the bean's stored progress; 40 shows a bar at 40 and the label
-            // "40%".
-            progressBar.setProgress(photoBean.getProgress());
             relativeLayout.addView(progressBar);
 
 
@@ -119,7 +116,9 @@
             RelativeLayout.LayoutParams layoutParams2=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
             tvProgress.setTag(photoBean.getImgPath()+"_text");
-            tvProgress.setText(photoBean.getProgress()+"%");
+            // The cell starts at the bean's stored progress; both views exist from here on, so
+            // they are filled together.
+            bindProgress(photoBean,progressBar,tvProgress);
             tvProgress.setTextSize(10f);
             tvProgress.setTextColor(ContextCompat.getColor(mContext,R.color.orange_level_one));
             layoutParams2.addRule(RelativeLayout.ABOVE,progressBar.getId());
@@ -166,10 +165,16 @@
         // If any of the three views cannot be found in this strip, nothing is updated.
         if (progressBar!=null&&tvProgress!=null&&view!=null){
             view.setVisibility(View.VISIBLE);
-            tvProgress.setText(photoBean.getProgress()+"%");
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(photoBean.getProgress());
-
+            bindProgress(photoBean,progressBar,tvProgress);
         }
     }
+    /**
+     * Shows the bean's current progress in both views; 40 gives a bar at 40 and the label "40%".
+     */
+    private void bindProgress(PhotoBean photoBean,ProgressBar progressBar,TextView tvProgress) {
+        int progress=photoBean.getProgress();
+        progressBar.setProgress(progress);
+        tvProgress.setText(progress+"%");
+    }
 }
